The message callback picks its behaviour from a bare kind number and only casts its target when a message arrives. A wrong pairing, such as a tracker handed to the GIF kind, is accepted when the callback is built. It then fails later on the handler thread with a ClassCastException, far from the code that made the mistake. Any kind number other than 0, 1 or 2 is treated as gyro calibration. The callback should accept only the four kinds it really serves, and it should refuse a mismatched or missing target as soon as it is created.

Today the callback stores whatever int and Object it is given. The constructor checks nothing. handleMessage reads `this.kind` into `i` and picks a branch through a nested set of comparisons. `if (i != 1)` guards everything except the tracker branch. Inside it, `if (i == 0)` takes the GIF frame path and `else if (i == 2)` takes the messenger path, and a plain `else` catches every remaining number and casts the target to GyroCalibrationActivity. Each branch casts `this.target` only once a message arrives. The field comment says so directly: the target must match, or the first message fails with a ClassCastException.

That failure lands in the worst place. The GIF loader builds its handler on the main looper, and the gyro screen builds its handler on the looper of the thread that creates it. A bad cast there is thrown while a message is dispatched, so the stack trace points at handleMessage and not at the line that built the callback with the wrong object. The messenger branch is worse. Its cast sits inside the try that catches Throwable, so a wrong target there is not thrown at all. Every connect and JSON message just logs an exception and returns true, and the protocol goes silently dead.

The catch-all `else` is the second weakness. The known uses pass 0 for the GIF loader, 2 for the messenger service and 3 for the gyro activity, and the tracker kind is probably built with 1 elsewhere. The code does not check for 3, though. A 4, a -1 or a typo all reach the gyro branch. The header comment says "Any other kind forwards to a gyro calibration screen's calibrator", so that is documented behaviour, but nothing depends on it being loose. It only hides mistakes.

I want the check to happen at construction. The constructor works out which class the given kind expects. It throws IllegalArgumentException when the kind has no branch, or when the target is not an instance of that class. IllegalArgumentException is the honest exception here, because the arguments are wrong and no cast was attempted. The message names the kind, the expected class and the class actually received, so the stack trace points straight at the bad construction.

To keep the mapping in one place, I give the four kinds public constants: KIND_GIF_FRAME for 0, KIND_TRACKER for 1, KIND_MESSENGER for 2 and KIND_GYRO for 3. A private static helper maps each constant to its class and throws for anything else. handleMessage then compares against the same constants instead of bare literals, so the routing and the validation cannot drift apart without that being visible. The constructor keeps its `(int, Object)` signature and the values stay 0 to 3, so every existing `new CallbackHandler(0, this)`, `(2, this)` and `(3, this)` compiles and behaves as before. Callers can move to the constants whenever they like.

I considered replacing the int with an enum, or making four small callback classes. Both would force every construction site to change, and `kind` is a public final field that other code may read. Another option was to keep the casts lazy and only improve the error message inside each branch. That still lets the failure show up late and on the wrong thread, and it does nothing for the messenger branch, where the exception is swallowed. Checking in the constructor is the smallest change that moves the failure to where the mistake is made.

`Class.isInstance` matches the casts in handleMessage exactly for non-null objects, subclasses included. So anything that passes the check will also cast without error later. The one difference is null. A cast of null succeeds, so today `new CallbackHandler(0, null)` builds fine. It even survives a message whose `what` is 3, because that path never touches the loader. It only throws a NullPointerException when message 1 or 2 arrives. Under the new check `isInstance(null)` is false and construction throws. I think that is correct. No branch can do anything useful with a null owner, and every known caller passes `this`, which is never null. The message prints "null" rather than calling getClass on it.

Here are two concrete cases. First, `new CallbackHandler(0, service)`, where `service` is a BudsControllerMessengerService. Today construction succeeds. The first message goes into the `i == 0` branch, the cast to GifFrameLoader throws ClassCastException on the main looper, and the app probably crashes there. With the change, construction throws IllegalArgumentException. Its text starts with "Kind 0 needs a app.gif.GifFrameLoader target but got " and ends with the service's class name. Second, `new CallbackHandler(4, activity)` with a GyroCalibrationActivity. Today the 4 falls through the comparisons into the `else`, and the activity's calibrator is driven as if the kind were 3. With the change it throws "Unknown callback kind: 4". `new CallbackHandler(3, activity)` builds and routes exactly as today.

The branch bodies stay untouched. The GIF path still returns true for `what == 1`, false otherwise, and clears the frame on 2. The messenger path keeps its try with the catch-all and still returns true on every path. The tracker path still checks `current` and `next` under the lock. Only the branch conditions change, from literals to constants. The cast inside the messenger try can no longer fail, but the catch stays because the manager calls inside it can still throw.

Several comments become false and need fixing. The header's "Any other kind forwards to a gyro calibration screen's calibrator" now has to say kind 3, and it should say that the constructor rejects other kinds and mismatched targets. The field comment's promise that "the first message fails with a ClassCastException" no longer holds, so it now says the constructor checks the target. The gyro `else` keeps its note about a missing calibrator, plus a line saying that only KIND_GYRO can reach it. I also mark the tracker `else if` with the constant name, because without it that branch reads as an unlabelled fallthrough.

Field assignment stays after the check, so no half-built instance ever escapes. Because `kind` and `target` are final, throwing before they are assigned is legal Java. The helper is static and private, so it adds nothing to the public surface beyond the four constants.

The public constants are the one addition callers see. The other visible change is that construction can now throw. It does so only for arguments that were already broken or that silently relied on the catch-all, and none of the known calls do either.

A test should construct each of the four kinds with a matching target and check that `kind` and `target` are stored. It should pass a mismatched target for each kind, for example a RequestTracker with KIND_GIF_FRAME, and expect IllegalArgumentException. It should pass null for each kind and expect the same. It should try 4 and -1 and expect "Unknown callback kind". A subclass of an expected type should be accepted. Finally, a couple of routing checks should confirm that handleMessage still returns true for GIF message 1, false for GIF message 2 after clearing the frame, and true for a gyro message whose calibrator is null.

@@ -2,8 +2,10 @@
  * Routes Handler messages to one of four owners, chosen by a kind number fixed at construction.
  * The target is cast to the type that kind expects. Kind 0 drives GIF frame display and release,
  * kind 1 clears tracker requests, and kind 2 serves a messenger-based connect and JSON protocol.
- * Any other kind forwards to a gyro calibration screen's calibrator. The boolean result tells the
- * Handler whether the message was consumed.
+ * Kind 3 forwards to a gyro calibration screen's calibrator. The constructor rejects any other
+ * kind, and any target that is not an instance of the type its kind expects, so a wrong pairing
+ * fails where the handler is built rather than on the first message. The boolean result tells
+ * the Handler whether the message was consumed.
  */
 package app.gif;
 
@@ -26,24 +28,57 @@
 import java.util.ArrayList;
 
 public final class CallbackHandler implements Handler.Callback {
+    /** Target is a GifFrameLoader; loaded frames are shown and released. */
+    public static final int KIND_GIF_FRAME = 0;
+    /** Target is a RequestTracker; its current or next request is cleared. */
+    public static final int KIND_TRACKER = 1;
+    /** Target is a BudsControllerMessengerService; connect and JSON messages are served. */
+    public static final int KIND_MESSENGER = 2;
+    /** Target is a GyroCalibrationActivity; messages go to its calibrator. */
+    public static final int KIND_GYRO = 3;
+
     /**
-     * Selects the branch in handleMessage; target must be an instance of the type that branch
-     * casts to, or the first message fails with a ClassCastException.
+     * Selects the branch in handleMessage; always one of the KIND_ constants. The constructor
+     * checks that target is an instance of the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public CallbackHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type handleMessage casts target to for the given kind, or throws
+     * IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_GIF_FRAME:
+                return GifFrameLoader.class;
+            case KIND_TRACKER:
+                return RequestTracker.class;
+            case KIND_MESSENGER:
+                return BudsControllerMessengerService.class;
+            case KIND_GYRO:
+                return GyroCalibrationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = this.kind;
         boolean z = true;
-        if (i != 1) {
-            if (i == 0) {
+        if (i != KIND_TRACKER) {
+            if (i == KIND_GIF_FRAME) {
                 GifFrameLoader gifFrameLoader = (GifFrameLoader) this.target;
                 // Message 1 delivers a loaded frame and returns true. Message 2 asks the loader's
                 // request manager to release that frame and, like any other code, returns false.
@@ -56,7 +91,7 @@
                     }
                 }
                 return z;
-            } else if (i == 2) {
+            } else if (i == KIND_MESSENGER) {
                 // Every path in this branch returns true, even on an exception, which is caught
                 // and logged so it does not leave the handler.
                 try {
@@ -93,6 +128,7 @@
                     return true;
                 }
             } else {
+                // Only KIND_GYRO reaches here; the constructor rejects every other kind.
                 // With no calibrator the message is dropped, yet it is still reported as handled.
                 GyroCalibrator gyroCalibrator = ((GyroCalibrationActivity) this.target).calibrator;
                 if (gyroCalibrator != null) {
@@ -102,6 +138,7 @@
                 return true;
             }
         } else if (message.what != 0) {
+            // KIND_TRACKER: only message 0 carries a request to clear.
             z = false;
         } else {
             Request request = (Request) message.obj;
